The company search tests never check that loading more actually adds anything. The second test only proves that a page for the keyword 北京 comes back empty. Its comment says 苏州's second page "would have added rows", but nothing exercises that path. A load-more that replaced the list, dropped the first page, or never fired would still pass. Nothing pins down either whether pressing search again starts over or keeps adding to a long list. I want coverage showing that a keyword with a second page grows the list below the first page, and that a new search returns the list to one page.

Two tests cover search on HomeQYSousuoActivity today. The first covers refusal of empty input, matching by name and legal person, and the companyId extra. The second seeds ten extra companies whose names contain 苏州, so that 苏州 has a second page. It then searches 北京, types 苏州 without searching, and lets the list rest at its end. It asserts that the adapter still holds one row, because the next page is asked for with the last searched keyword and 北京 has no second page. After that it checks that a second rest makes no request, since no new dialog appears, and that an offline refresh stops the spinner.

The seeded 苏州 companies exist only to make the negative case meaningful. The comment next to the assertion admits as much: 苏州's second page would have added rows. No test ever lets that second page load. So the positive side of paging has no coverage. That side is the one a user sees when they scroll to the end of a long result list. If the load-more listener replaced the adapter contents instead of appending, or never fired at all, the second test would still see one row for 北京 and pass. The first test only looks at the first page.

What I want is a third test that searches 苏州 with the ten extra companies present. It lets the list come to rest at its end and checks three things: the row count grows, the first page's rows are still there, and nothing from another keyword slipped in. A natural follow-on in the same test is to press the search button again with the same text and wait until the adapter holds exactly the first-page count again. Paging state that survives a fresh search would make the list keep growing or duplicate rows. This catches that.

The seeding loop is needed by both the second and the new test. I would rather not copy eight lines of map building. So I move it into a private helper on the class with the same ids, names and legal persons: c201 to c2010, 苏州测试i有限公司, 周i. The second test calls the helper where the loop stood, and its store contents are exactly what they were. The helper reaches the stub store through the same server field the loop used, so nothing new is called. HomeTabSupport probably resets the store between tests, because the second test already adds companies without cleaning up. I keep to that assumption rather than adding teardown.

I do not know the page size, and I don't want to hard-code it. So I record the first-page count after the initial search settles and compare against it. The first page is at least the two 苏州 companies the first test already relies on. With twelve or more matches, the comment in the second test says a second page exists. The growth assertion is therefore "after is greater than before", with both numbers in the message so a failure is readable. The reset check waits until the count equals the recorded first page. I use waitFor for it because the second search goes through the network stub like the first.

Take an example with the store as the first test sees it plus the ten extra rows, and suppose the first page shows ten. Today nothing searches 苏州 after seeding, so no assertion touches the second page at all. Under the new test, the first search settles at ten rows. Resting at the end asks for the second page of 苏州, and the count rises above ten. "苏州纳微科技有限公司" is still among the texts, and "北京中关村软件科技有限公司" is not. Pressing ssB again brings the count back to ten. If the app appended on a fresh search, the count would stay above ten and waitFor would time out with "the first page again".

There are a few edge cases. I call settle after the initial waitFor before reading the count, because the waitFor condition only needs one name to appear. The adapter may not have its final count at that moment. The load-more call is made exactly as the second test makes it, by calling onScrollStateChanged with SCROLL_STATE_IDLE on the RecyclerView and then settling. That keeps it consistent with the existing paging trigger rather than inventing a scroll gesture. The list variable and the first-page count are captured by lambdas, so both are declared final, in the file's habit of marking captured locals final.

I use a fresh phone number, 13800000220, following the pattern of the other two tests. That way each test logs in as its own user, and no state tied to the account can leak between them. No new imports are needed: RecyclerView, assertTrue and assertFalse are already imported, and the helpers click, type, follow, texts, settle and waitFor all come from the base class and are used here the same way.

The header comment describes each test, so it gains a sentence for the third one. The comment above the seeding in the second test is repeated in the helper's javadoc. There the helper's purpose stays stated, and the call site in the second test keeps its short inline note. No existing assertion is loosened or removed. The second test still checks the one-row count, the absent dialog and the stopped spinner exactly as before.

The new test pins down three things: a second page for a keyword is appended rather than substituted, results stay filtered to that keyword, and a repeated search begins again from the first page. Together with the existing test, which shows that paging follows the last searched keyword and stops after an empty page, both sides of load-more are now covered.

@@ -3,7 +3,9 @@
  * using companies from the stub store. The first test checks refusal of empty input, the matching
  * names and legal persons, and the companyId handed to CompanyInfoActivity. The second test checks
  * that loading more keeps to the keyword that was last searched, stops once a page comes back
- * empty, and that a refresh with no network stops the spinner.
+ * empty, and that a refresh with no network stops the spinner. The third test checks that a
+ * keyword with a second page grows the list below its first page, and that searching again
+ * starts over from the first page.
  */
 package com.brisatix.domain.jobs;
 
@@ -28,6 +30,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class J20CompanySearchTest extends HomeTabSupport {
+
+    /** Adds ten more companies named 苏州…, so 苏州 has a second page. */
+    private void addTenSuzhouCompanies() {
+        for (int i = 1; i <= 10; i++) {
+            // Ids c201 to c2010, each with a name containing 苏州 and a legal person.
+            Map<String, String> co = new HashMap<>();
+            co.put("company_id", "c20" + i);
+            co.put("company_name", "苏州测试" + i + "有限公司");
+            co.put("fa_ren", "周" + i);
+            server.store().companies.add(co);
+        }
+    }
 
     @Test
     public void companiesAreFoundByName() {
@@ -54,14 +68,7 @@
     @Test
     public void moreResultsKeepToTheSearchShown() {
         // ten more companies named 苏州…, so 苏州 has a second page
-        for (int i = 1; i <= 10; i++) {
-            // Ids c201 to c2010, each with a name containing 苏州 and a legal person.
-            Map<String, String> co = new HashMap<>();
-            co.put("company_id", "c20" + i);
-            co.put("company_name", "苏州测试" + i + "有限公司");
-            co.put("fa_ren", "周" + i);
-            server.store().companies.add(co);
-        }
+        addTenSuzhouCompanies();
         MainActivity main = home("13800000120", "张三");
         click(main, R.id.selectQY);
         final HomeQYSousuoActivity search = follow(main, HomeQYSousuoActivity.class);
@@ -91,4 +98,31 @@
         search.onRefresh();
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void moreResultsAddTheNextPage() {
+        addTenSuzhouCompanies();
+        MainActivity main = home("13800000220", "张三");
+        click(main, R.id.selectQY);
+        final HomeQYSousuoActivity search = follow(main, HomeQYSousuoActivity.class);
+        type(search, R.id.filter_edit, "苏州");
+        click(search, R.id.ssB);
+        waitFor("companies", () -> texts(search).contains("苏州纳微科技有限公司"));
+        settle();
+        final RecyclerView list = search.findViewById(R.id.recycler_view);
+        final int firstPage = list.getAdapter().getItemCount();
+
+        // resting at the end asks for 苏州's second page, which is added below the first
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        int both = list.getAdapter().getItemCount();
+        assertTrue(firstPage + " then " + both, both > firstPage);
+        String shown = texts(search);
+        assertTrue(shown, shown.contains("苏州纳微科技有限公司"));
+        assertFalse(shown, shown.contains("北京中关村软件科技有限公司"));
+
+        // searching again starts over from the first page instead of adding to the list
+        click(search, R.id.ssB);
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == firstPage);
+    }
 }
